The no-games state in the lobby is a dead end: it shows a message and an icon, but a screen cannot offer the player a way to reload. Let callers optionally provide a retry action there, as the error state allows. Existing calls must keep showing no button.

LobbyV2NoGamesComponent takes no parameters and hands LobbyV2InfoComponent only a modifier, a text and an icon. The shared component draws its retry button only when it receives a retry callback, so the no-games state can never show one. The file comment says the same thing: only the error wrapper can pass a callback. An empty games list may well be temporary, for example when a provider's games come back a moment later, and a screen that wants to offer a reload has to bypass this wrapper and repeat its text and icon choice.

I want to give LobbyV2NoGamesComponent an optional retry parameter of type (() -> Unit)?, defaulting to null, and forward it unchanged. The button already exists in the shared component, so a second button here would only duplicate it. Making the callback mandatory would break callers that have nothing to reload. I am leaving the no-favourites state alone, because that list is filled by the player's own choices and reloading is unlikely to change it.

Today LobbyV2NoGamesComponent() shows the CMS.NO_GAMES text without a button. With the new parameter the same call passes null, so it still shows no button. A call such as LobbyV2NoGamesComponent(retry = { reload() }) does not compile at present; afterwards it shows the same text and icon with the retry button, and tapping the button should run reload(). In dark theme the icon is still lobby_v2_no_games_dark, since that condition does not depend on retry. Because the column is centred, the icon and text probably sit slightly higher when the button is present.

The file comment becomes false once a second wrapper accepts a callback, so it has to change too, and the function's own comment should state when the button appears. A Compose UI test should pin down two cases: no clickable node when retry is omitted, and exactly one callback invocation after one click when it is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred column with an icon, a localized message and a transparent retry button that
  * appears only when a retry callback is given. Three wrappers supply the text and icon for the
- * error, no-favourites and no-games states, and only the error wrapper can pass a retry callback.
+ * error, no-favourites and no-games states. The error and no-games wrappers can pass a retry
+ * callback; the no-favourites wrapper cannot, as that list depends on the player's own choices.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -122,12 +123,18 @@
 /**
  * Uses the same full-size layout as the no-favourites state, with its own text and its own light
  * and dark icon pair.
+ *
+ * An empty games list can be temporary, so the caller may supply a retry callback to let the
+ * player reload it. Without one, no button is shown.
  */
 @Composable
-fun LobbyV2NoGamesComponent() {
+fun LobbyV2NoGamesComponent(
+    retry: (() -> Unit)? = null
+) {
     LobbyV2InfoComponent(
         modifier = Modifier.fillMaxSize(),
         text = CMS.NO_GAMES.getLocalized(),
         icon = if (isSystemInDarkTheme()) R.drawable.lobby_v2_no_games_dark else R.drawable.lobby_v2_no_games,
+        retry = retry,
     )
 }
